Every press of Back on the settings screen brings up an "Are you sure you want to exit now?" dialog, even for people who leave this screen often and always answer Yes. Users should be able to tick a "Don't ask again" box in that dialog. After they confirm once with it ticked, Back should leave the screen straight away. Anyone who has not opted out keeps today's behaviour.

Today onKeyDown consumes KEYCODE_BACK in the same way every time. It calls displayInterstitial() and ads(), then builds an AlertDialog titled "Confirm" with Yes and Cancel buttons. Only Yes calls SettingActivity.this.finish(). The dialog never remembers anything, so a user who always answers Yes must dismiss it on every exit. The comment above the branch describes exactly that fixed behaviour. Nothing in the class stores a preference about leaving, so this is a gap in the feature, not a bug in it.

The choice needs to outlive the activity, so it belongs in storage. The class already holds prefs, the private "MyPref" file opened in onPostCreate, and onKeyDown can only run after that. I will keep a boolean there under a private constant key, SKIP_EXIT_CONFIRM. I considered a new entry in the preference XML screen, with a switch under the default shared preferences like the preview flags. That would need new resources and a new key string, and it asks the user about something before they have met the dialog. A CheckBox placed in the dialog itself through builder.setView keeps the whole feature inside this class. The only new import is android.widget.CheckBox. setView and setMessage can be used together, so the existing question text stays as it is.

The flag is written only when the box is ticked and the user presses Yes, using prefs.edit().putBoolean(...).apply(). Ticking the box and then pressing Cancel stores nothing, because a cancelled exit should not quietly change how Back behaves later. When the flag is already set, the branch still calls displayInterstitial(), so an ad that has already loaded is still shown. It then calls finish() directly. It skips ads(), because a new request is pointless for an activity that is about to close. The method still returns true for Back, and other keys still go to super.onKeyDown. For now nothing in this class turns the flag off again. Clearing the app's data restores the dialog, which is acceptable for a first version. The Back comment needs rewriting, since Yes is no longer the only way the activity finishes.

Example one: a fresh install where "MyPref" has no SkipExitConfirm entry. prefs.getBoolean returns false. Back shows the possible ad, reloads it, and opens the same Confirm dialog as today, now with an unticked "Don't ask again" box. Pressing Yes finishes the activity as before and writes nothing. Example two: the user ticks the box and presses Yes. SkipExitConfirm becomes true and the activity finishes. On a later visit Back shows the ad only if one is loaded, then finishes at once with no dialog. Under the present code that second visit would still show the dialog.

A test should build the activity with Robolectric as the existing settings test already does. It should send KEYCODE_BACK with the flag absent and assert that a dialog is showing and the activity is not finishing. With SkipExitConfirm set to true in "MyPref", the same key press should leave no dialog and isFinishing() should be true. A third case should tick the box, click the positive button, and assert the stored value is true. The same case with the negative button should leave the value unset.

@@ -22,8 +22,12 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import android.widget.CheckBox;
+
 public class SettingActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener {
     private static final String AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
+    // Stored in "MyPref" once the user confirms an exit with "Don't ask again" ticked.
+    private static final String SKIP_EXIT_CONFIRM = "SkipExitConfirm";
     private AdView adView;
     InterstitialAd interstitial;
     SharedPreferences prefs;
@@ -134,27 +138,40 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back is consumed: it shows a possible ad and a confirmation dialog, and only "Yes"
+        // Back is consumed: it shows a possible ad, then either finishes at once (if the user
+        // chose "Don't ask again" earlier) or shows a confirmation dialog where only "Yes"
         // finishes the activity; other keys get the default handling.
         boolean result;
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             displayInterstitial();
-            ads();
-            AlertDialog.Builder builder   = new AlertDialog.Builder(SettingActivity.this);
-            builder.setTitle("Confirm");
-            builder.setMessage("Are you sure you want to exit now?")
-                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            SettingActivity.this.finish();
-                        }
-                    })
-                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-            builder.show();
+            if (prefs.getBoolean(SKIP_EXIT_CONFIRM, false)) {
+                SettingActivity.this.finish();
+            }
+            else {
+                ads();
+                final CheckBox dontAsk = new CheckBox(SettingActivity.this);
+                dontAsk.setText("Don't ask again");
+                AlertDialog.Builder builder   = new AlertDialog.Builder(SettingActivity.this);
+                builder.setTitle("Confirm");
+                builder.setView(dontAsk);
+                builder.setMessage("Are you sure you want to exit now?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Only a confirmed exit remembers the choice; Cancel stores nothing.
+                                if (dontAsk.isChecked()) {
+                                    prefs.edit().putBoolean(SKIP_EXIT_CONFIRM, true).apply();
+                                }
+                                SettingActivity.this.finish();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        });
+                builder.show();
+            }
             result = true;
         }
         else
